The player's control surface only lets callers seek to an absolute position. A rewind or fast-forward button has to read the current position, add its step and guard both ends of the stream by itself, and nothing says how the position and the duration relate to the seek target.

Callers should be able to move playback by an offset, or by a step forward or back. The move must stay between the start and the known duration, and report the position requested. A negative step is a caller error. Existing implementations and calls must keep working unchanged.

The interface offers seekTo(position: Long), getCurrentPlaybackPosition() and getDuration(). Those are the three pieces a skip button needs, but nothing joins them. A caller that wants to jump ten seconds back has to read the position, subtract, make sure the result is not below zero and then call seekTo. A jump forward needs the same care at the other end. Every screen or remote-control handler with such a button would repeat that arithmetic, and it is easy to forget one of the two limits.

The comments do not help much either. The one on seekTo says only "seek to position", getCurrentPlaybackPosition has none at all, and getDuration says "total stream duration" without mentioning what happens when the duration is unknown. A caller combining the three has to guess that they share a unit and a timeline. I want the relative move to exist once, and the contract it rests on to be written beside the members it uses.

The obvious route is a new member on the interface, and I decide against it. ValvoroTvPlayerApi is a Java class that uses this interface, most likely by implementing it. An abstract member would force it to change. A member with a body is not safe either, because depending on the compiler's JVM default settings a Java implementer may still be required to supply it. Extension functions next to the interface avoid the question: seekBy, seekForward and seekBack use only members that already exist, so every implementation gets them without being touched.

seekBy is the general form and takes a signed offset. seekForward and seekBack are thin wrappers for the two buttons, so the call site says which direction it means and nobody has to remember the sign. They refuse a negative step with require, because a forward seek that silently goes backwards would hide a mistake in the caller. That check also makes the negation in seekBack safe: the only Long whose negation overflows is Long.MIN_VALUE, and it is rejected first. A step of zero is allowed and simply requests the current position, subject to the limits.

Take a position of 95000, a duration of 100000 and a step of 10000. Today a caller that just adds the two hands seekTo the value 105000, which lies past the end, and the outcome is left to the implementation. With seekForward(10000) the request is 100000. At the other end, a position of 4000 and a step back of 10000 gives -6000 when computed by hand, while seekBack(10000) requests 0. In the middle of the stream, 50000 with an offset of 10000 gives 60000 either way.

The duration needs its own rule. Live streams and streams still being prepared often have no usable duration, and players commonly report that as zero or a negative number. Limiting against such a value would throw the user back to the start on every forward skip. So only a duration above zero counts as an upper limit; otherwise the target is bounded only by Long.MAX_VALUE. With a position of 4000, a duration of 0 and an offset of 10000 the target is 14000. I put this meaning into the comment on getDuration, since the new code now depends on it.

The arithmetic has two traps. Adding first and limiting afterwards can overflow for a very large offset and turn a jump forward into a negative number, so I limit the offset to the distance left and add only then. The other trap is a position already beyond the duration, which can happen for a moment when the duration is refreshed. Calling coerceIn with bounds derived from the two values could then throw because the lower bound exceeds the upper one. Using coerceAtMost and then coerceAtLeast separately has no such failure and settles on the duration. A negative current position is treated as zero.

I keep the calculation in relativeSeekTarget, a function of three numbers, so tests do not need a fake that fills in every member of the interface. They should pin both limits, the unknown duration at zero and below, a position past the end, and offsets of Long.MAX_VALUE and Long.MIN_VALUE. A small test with a mocked view should check that seekBy calls seekTo exactly once with the value it returns, and that a negative step fails before any seek.

Returning the target lets an overlay show the new time at once instead of polling for it. It is the position requested, not a promise that the player has arrived, and the comment says so. If an implementation keeps reporting the old position until a seek completes, two quick presses would both start from the same place; that still has to be checked there.

I also have to verify that the implementation really uses one unit and one timeline for the position, the duration and seekTo, live streams included. I deliberately offer no default step, because a number such as 10000 would silently assume milliseconds. The signatures of seekTo, getCurrentPlaybackPosition and getDuration stay as they are, so current callers see no difference.

@@ -12,6 +12,9 @@
 /**
  * Public control surface of the player. seekTo supersedes the deprecated seekToDvr, so new callers
  * should use seekTo.
+ *
+ * seekTo takes an absolute position. To move relative to the current position, use the seekBy,
+ * seekForward and seekBack extensions below; they work with every implementation.
  */
 internal interface ValvoroTVPlayerView {
     /**
@@ -33,8 +36,10 @@
     fun getVolumeState(): ru.welsavia.channelone.tv1player.player.model.VolumeState
 
     /**
+     * Seek to an absolute position. To move by an offset from the current one, use seekBy.
      *
-     * @param position seek to position
+     * @param position target, in the same unit and on the same timeline as
+     * getCurrentPlaybackPosition
      */
     fun seekTo(position: Long)
 
@@ -90,10 +95,14 @@
 
     fun setContent(content: Content)
 
+    /** Current position on the timeline that seekTo uses. Relative seeks start from it. */
     fun getCurrentPlaybackPosition(): Long
     fun getContentType(): VideoPlayer.ContentType
 
-    /** total stream duration */
+    /**
+     * Total stream duration, in the same unit as getCurrentPlaybackPosition. Zero or a negative
+     * value means that it is not known; relative seeks then have no upper limit.
+     */
     fun getDuration(): Long
 
     /** current stream volume */
@@ -112,3 +121,42 @@
      */
     fun getCurrentTime(): Date?
 }
+
+/**
+ * Move the playback position by an offset from where it is now. The target is never below zero,
+ * nor past the duration when that is known.
+ *
+ * @param offset distance to move, in the unit of getCurrentPlaybackPosition; negative moves back
+ * @return the position requested through seekTo, which the player may not have reached yet
+ */
+internal fun ValvoroTVPlayerView.seekBy(offset: Long): Long {
+    val target = relativeSeekTarget(getCurrentPlaybackPosition(), getDuration(), offset)
+    seekTo(target)
+    return target
+}
+
+/**
+ * Same as seekBy, towards the end of the stream.
+ * @param step distance to move, must not be negative
+ */
+internal fun ValvoroTVPlayerView.seekForward(step: Long): Long {
+    require(step >= 0L) { "step must not be negative: $step" }
+    return seekBy(step)
+}
+
+/**
+ * Same as seekBy, towards the start of the stream.
+ * @param step distance to move, must not be negative
+ */
+internal fun ValvoroTVPlayerView.seekBack(step: Long): Long {
+    require(step >= 0L) { "step must not be negative: $step" }
+    return seekBy(-step)
+}
+
+/** Absolute target of a relative seek; a duration of zero or less sets no upper limit. */
+internal fun relativeSeekTarget(position: Long, duration: Long, offset: Long): Long {
+    val start = position.coerceAtLeast(0L)
+    val end = if (duration > 0L) duration else Long.MAX_VALUE
+    // Limit the offset, not the sum: start + offset could overflow.
+    return (start + offset.coerceAtMost(end - start)).coerceAtLeast(0L)
+}
